AppsGrid silently shows only the first 20 apps it is given. When a letter has more than that, the rest are missing from the wheel, with no sign that they exist and no way to open them. Every app in the list should be reachable from inside the ring, and the user should see that there is more and how far through it they are. Another letter's apps should start from the beginning. The control may take the place of one icon in a long list, but lists of 20 or fewer must look and behave as today.

AppsGrid returns early for an empty list and otherwise keeps `apps.take(20)` as `displayApps`. Everything after that works from `displayApps`: the icon size, the row count, the width of the last row and the loop that draws the icons. With 21 apps, the app at index 20 never enters the loop, so it has no image and no tap target. Nothing on screen tells the user that the list was cut.

The limit itself is reasonable, because the ring leaves a fixed area. The size table already falls to its smallest entry, 28 dp, above 12 apps. Raising the 20 would mean still smaller icons or rows that run into the letters, and any new limit would fail in the same way for a longer list. The limit therefore stays, and the remaining apps go onto further pages.

The next question is how the user changes page. Swiping across the icons is the obvious idea, but the header comment says that `alphabetWheelDragGesture` already hands drags to `scrollOffset`, so a second drag meaning inside the ring would probably compete with turning the wheel. The icons already use `detectTapGestures`, so a tap is an interaction that the grid supports today. I use a tap target that looks like part of the grid and shows text such as 1/2.

I put that target in a grid slot instead of below or above the rows. A separate strip would need its own height, and the vertical centring would have to make room for it. A slot is already the size of an icon and already has a computed position. The cost is one app per page: a list longer than 20 shows 19 apps and the page tile, so the twentieth app moves to the second page. That is a visible change for long lists, but that app stays one tap away, and the ones after it become reachable for the first time.

The page count is a ceiling division by 19. For 21 apps it is (21 + 18) / 19, which is 2: the first page holds indices 0 to 18 and the second holds 19 and 20. For 38 apps it is still 2, with both pages full, and for 39 it becomes 3, with a single app on the last page. At exactly 20 apps `isPaged` is false, because the comparison is strictly greater than, so all 20 are drawn with no tile.

The layout must not follow the number of apps on the current page. If it did, the second page of a 21-app list would have two apps and a tile, the size table would choose 48 dp icons, and the tile would jump to the end of one short row. A user tapping through the pages would have to look for it each time. I therefore introduce `slotCount`, which is 20 for a paged list and the number of apps otherwise, and base the icon size, the rows and the row centring on it. The tile always takes slot 19.

This makes a nearly empty last page look sparse: its apps start at the left of the first row and the tile sits alone at the end of the last row. I accept that, since a control that stays in place matters more here than centring two icons.

The position arithmetic currently sits inside the icon loop, where the tile cannot use it. I move it into a local function, `slotPosition`, that both the loop and the tile call. The formulas stay the same, except that the last row's remainder comes from `slotCount` instead of `displayApps.size`. The loop still defines `xPx` and `yPx`, because the image below it uses those names for its translation and for the long-press position.

Numbers help to check this. Take 340 px of available width, 28 px icons, 4 px spacing and 8 columns. With 13 apps, the present lines give 2 rows and 5 icons in the second one, which is 156 px wide and starts at 92 px. The new lines give the same result, because `slotCount` is 13. With 21 apps, the present lines draw 20 icons in 3 rows, with 4 in the last row, and drop one app. The new lines keep 3 rows and the same last row, 124 px wide and starting at 108 px, and place the tile in its fourth slot at 204 px on both pages.

The page number has to be remembered, and the key for that matters. Without a key, moving from a letter on its second page to another long letter would open the new one on its second page too. Keying on the list itself would depend on how AppInfo defines equality, which I would have to check. I key on the list of `componentKey` values instead. A different set or order of apps starts again at the first page, while a changed label or icon leaves the user where they are.

That key also keeps the page in range. The number of pages depends only on the size of the list, and a change in size always changes the keys, so a remembered page can never point past the end. No clamping is needed. Tapping on the last page wraps to the first through the remainder by `pageCount`, so a single control is enough to reach every page.

The tile's `pointerInput` needs keys as well, because its tap handler captures both the state object and the page count. When the letter changes, `remember` creates a new state object, and a handler that still held the old one would turn pages on a state that nobody reads. Using `currentPage` and `pageCount` as keys restarts the handler in that case. A simple page turn changes neither of them, so it does not restart the gesture.

For appearance, the tile uses the accent colours that the wheel already has, so AppsGrid needs `accentColor`. AppsGrid is public, so I add the parameter last with a default of `AccentColor.SKY`, and existing calls still compile. The wheel passes its own colour. The text size comes from the icon's pixel size, so a large system font scale does not push the text out of a 28 dp circle. The header comment also has to mention pages, since it describes only the 20 icons.

A test should pin down the boundaries: 20 apps show 20 icons and no tile, 21 show 19 and then 2, and 39 need three pages. It should tap past the last page and expect the first one again, and swap in another list while on the second page and expect the new list to open at its beginning. The tile's position should be equal on every page. Taps on icons of a later page should report that page's component keys, which the existing `componentKey` in the loop should already give.

@@ -5,8 +5,8 @@
  * distance along a measured Path for the indicator, and read by each tile for scale, fade, glow
  * and colour. rectPosition places tiles and indicatorPoint gives track points; the per-letter
  * lengths and the Path are built from those points and must trace the same route. AppsGrid centres
- * up to 20 icons inside the ring, and alphabetWheelDragGesture hands scrollOffset to
- * dragGestureLoop.
+ * up to 20 icons inside the ring and splits a longer list into pages, and
+ * alphabetWheelDragGesture hands scrollOffset to dragGestureLoop.
  */
 package dev.msbs.cyclauncher.ui.components
 
@@ -346,7 +346,8 @@
                 stepSize = stepSize,
                 onAppClick = onAppClick,
                 onAppLongClick = onAppLongClick,
-                scaleFactor = scaleFactor
+                scaleFactor = scaleFactor,
+                accentColor = accentColor
             )
         }
     }
@@ -543,13 +544,33 @@
     stepSize: Dp,
     onAppClick: (String) -> Unit,
     onAppLongClick: (String, Offset) -> Unit,
-    scaleFactor: Float
+    scaleFactor: Float,
+    accentColor: AccentColor = AccentColor.SKY
 ) {
-    // Nothing is composed for an empty list; past the first 20 apps nothing is shown.
+    // Nothing is composed for an empty list.
     if (apps.isEmpty()) return
 
-    // Show at most 20 apps
-    val displayApps = apps.take(20)
+    // Up to 20 apps share a single page. A longer list is split into pages of 19, and the slot
+    // left over on each page holds a tile that turns to the next one.
+    val maxSlots = 20
+    val appsPerPage = maxSlots - 1
+    val isPaged = apps.size > maxSlots
+    // Ceiling division: 21 apps need 2 pages and 39 need 3.
+    val pageCount = if (isPaged) (apps.size + appsPerPage - 1) / appsPerPage else 1
+
+    // Keyed on the component keys, so another letter's apps start at the first page, while a
+    // changed label or icon leaves the page where it is.
+    val currentPage = remember(apps.map { it.componentKey }) { mutableStateOf(0) }
+
+    val displayApps = if (isPaged) {
+        apps.drop(currentPage.value * appsPerPage).take(appsPerPage)
+    } else {
+        apps
+    }
+
+    // A paged grid is always laid out for all its slots, so icon size and tile position stay the
+    // same on a last page that holds only a few apps.
+    val slotCount = if (isPaged) maxSlots else apps.size
 
     // Update callbacks using rememberUpdatedState to ensure fresh references
     val currentOnAppClick by rememberUpdatedState(onAppClick)
@@ -559,9 +580,9 @@
     val baseIconSizeDp = when {
         // Fewer apps get larger icons: up to 4 use 48 dp, up to 8 use 40 dp, up to 12 use 34 dp,
         // the rest 28 dp, each then scaled like the letters.
-        displayApps.size <= 4 -> 48.dp
-        displayApps.size <= 8 -> 40.dp
-        displayApps.size <= 12 -> 34.dp  // Thinner icons when > 8 apps
+        slotCount <= 4 -> 48.dp
+        slotCount <= 8 -> 40.dp
+        slotCount <= 12 -> 34.dp  // Thinner icons when > 8 apps
         else -> 28.dp  // Very thin icons when > 12 apps
     }
     val iconSizeDp = baseIconSizeDp * scaleFactor
@@ -581,8 +602,8 @@
     
     // At least 1 column
     val colsCount = maxCols.coerceAtLeast(1)
-    // Ceiling division: 13 apps in 8 columns need 2 rows.
-    val rowsCount = (displayApps.size + colsCount - 1) / colsCount
+    // Ceiling division: 13 slots in 8 columns need 2 rows.
+    val rowsCount = (slotCount + colsCount - 1) / colsCount
     
     // Height of all rows with spacing only between them; a single row has none.
     val totalRequiredHeight = rowsCount * iconSizePx + (rowsCount - 1).coerceAtLeast(0) * spacingPx
@@ -594,22 +615,31 @@
     // band.
     val verticalOffset = textSizePx + (totalAvailableHeight - textSizePx - totalRequiredHeight) / 2f
 
-    // Display each app icon
-    displayApps.forEachIndexed { index, app ->
+    // Top-left corner of a slot, shared by the app icons and the page tile.
+    fun slotPosition(index: Int): Offset {
         val colIndex = index % colsCount
         val rowIndex = index / colsCount
         
-        // Full rows hold colsCount icons and the last row holds the remainder, so with 13 apps in
+        // Full rows hold colsCount slots and the last row holds the remainder, so with 13 slots in
         // 8 columns the second row has 5 and is centred on its own.
-        val rowItemsCount = if (rowIndex < rowsCount - 1) colsCount else displayApps.size - rowIndex * colsCount
+        val rowItemsCount = if (rowIndex < rowsCount - 1) colsCount else slotCount - rowIndex * colsCount
         val rowTotalWidth = rowItemsCount * iconSizePx + (rowItemsCount - 1) * spacingPx
         
         // Horizontal centering for this row
         val rowStartOffsetPx = (totalAvailableWidth - rowTotalWidth) / 2f
 
-        val xPx = rowStartOffsetPx + (colIndex * totalRequiredWidth)
         // Rows use the same pitch as columns, matching the spacing counted in totalRequiredHeight.
-        val yPx = verticalOffset + (rowIndex * totalRequiredWidth)
+        return Offset(
+            x = rowStartOffsetPx + (colIndex * totalRequiredWidth),
+            y = verticalOffset + (rowIndex * totalRequiredWidth)
+        )
+    }
+
+    // Display each app icon of the current page
+    displayApps.forEachIndexed { index, app ->
+        val slot = slotPosition(index)
+        val xPx = slot.x
+        val yPx = slot.y
 
         // The size passed is the scaled icon size in whole dp.
         val iconPainter = rememberAppIconPainter(app.iconKey, iconSizeDp.value.toInt())
@@ -658,6 +688,42 @@
             contentScale = ContentScale.Fit
         )
     }
+
+    // The page tile keeps the last slot on every page; the last page leads back to the first.
+    if (isPaged) {
+        val tilePosition = slotPosition(slotCount - 1)
+
+        Box(
+            modifier = Modifier
+                .size(iconSizeDp)
+                .graphicsLayer {
+                    translationX = tilePosition.x
+                    translationY = tilePosition.y
+                }
+                .clip(CircleShape)
+                .drawBehind { drawCircle(color = accentColor.glowColor) }
+                .border(1.dp, accentColor.color.copy(alpha = 0.25f), CircleShape)
+                // Keyed on the state object, which is a new one for every new list of apps.
+                .pointerInput(currentPage, pageCount) {
+                    detectTapGestures(
+                        onTap = {
+                            currentPage.value = (currentPage.value + 1) % pageCount
+                        }
+                    )
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "${currentPage.value + 1}/$pageCount",
+                color = accentColor.color,
+                style = TextStyle(
+                    // Derived from the icon size, so the system font scale does not enlarge it.
+                    fontSize = with(density) { (iconSizePx * 0.36f).toSp() },
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    }
 }
 
 /**
